In `ReminderScheduler`, `isScheduled`, `schedule` and `cancel` each pick a raw `PendingIntent` flag when they ask for a goal's intent. The lookup flag is spelled out twice. Because the shared helper is nullable for every flag, `schedule` also needs a bare `!!` that nothing explains. A wrong flag at any of these places would quietly create an intent during a check, or find none when scheduling. Please simplify this so that the choice of flag, and whether null is possible, is settled in one place. Scheduling, checking and cancelling must behave exactly as they do now.

The helper `intent(goalId, flags)` returns `PendingIntent?` whatever flags it is given, so its signature cannot say when null is a real answer. `isScheduled` passes `FLAG_NO_CREATE` and compares the result with null. `cancel` passes the same flag and wraps its work in `?.let`. `schedule` passes `FLAG_UPDATE_CURRENT` and ends a very long line with `!!`. So three public methods each have to know how a flag affects nullability, although they only ever need two kinds of request: the intent that already exists, or one that is certain to exist.

This matters because the flags carry the meaning of the class. `isScheduled` treats the existence of the `PendingIntent` as proof that a reminder is set. If someone passed `FLAG_UPDATE_CURRENT` there by mistake, the check itself would create an intent, and it would report true from then on. In the other direction, `FLAG_NO_CREATE` in `schedule` would make the `!!` throw for any goal without an intent. Both mistakes would compile, because every call has the same shape.

I will put two small private functions on top of `intent`. `findIntent` uses `FLAG_NO_CREATE` and stays nullable, because absence is a normal result there. `findOrCreateIntent` uses `FLAG_UPDATE_CURRENT` and returns a non-null `PendingIntent`, so the one `!!` on the intent sits beside the flag that justifies it, with the reason in its comment. The public methods then say which of the two they want and name no flag. `cancel` can also use an early return instead of `?.let`, which gives the intent a real name and removes a level of nesting.

I considered giving `flags` a default value, but that would only hide one of the two choices and would leave the return type nullable for `schedule`. Dropping the `?` from `intent` would be worse, since the `FLAG_NO_CREATE` lookup really does return null. Building the `PendingIntent` separately in each new function would repeat the request code and the extra, and the request code must agree for a lookup to match what was scheduled. Keeping `intent` as the single builder avoids that, so its signature stays as it is and only its comment grows.

Take goal 7 with no reminder. At present `isScheduled(7)` calls `intent(7, PendingIntent.FLAG_NO_CREATE)`, gets null and returns false. With the new lines it calls `findIntent(7)`, which makes the same call, so the answer is still false and nothing is created. `cancel(7)` in that state skips the `let` block today. Afterwards it leaves through `?: return`, again without touching the alarm manager.

Now schedule goal 7 twice and then cancel it. Both versions request the intent with `FLAG_UPDATE_CURRENT` and request code 7, so the second call gets the matching intent back and its alarm replaces the first one. `cancel(7)` then finds that intent, cancels the alarm and afterwards cancels the `PendingIntent` itself. That order and the second step have to survive the rewrite, because without the second step `isScheduled(7)` would keep returning true after a cancel.

The public signatures do not move, so callers need no change. `HomeViewModel` calls `reminderScheduler.cancel(goal.goalId)`, and that still compiles and does the same work, including for a goal that never had a reminder. Some comments do have to follow the code. The remark about `FLAG_NO_CREATE` belongs on `findIntent` now, and the one in `schedule` should speak of getting the same `PendingIntent` back, since that method no longer mentions `FLAG_UPDATE_CURRENT`.

A test should pin the behaviour and leave the private functions alone. For an unscheduled goal, `isScheduled` should return false on two calls in a row, which shows that the check creates nothing. After `schedule` it should return true, scheduling again should leave one alarm for the goal, and after `cancel` it should return false. Cancelling a goal that was never scheduled should do nothing and not throw. These cases need a real or simulated Android environment, because the result depends on how the platform matches `PendingIntent` objects.

@@ -33,7 +33,9 @@
 
     /**
      * The request code is goalId.toInt(), so each goal's PendingIntent is separate while the extra
-     * carries the full Long; FLAG_IMMUTABLE is always added.
+     * carries the full Long; FLAG_IMMUTABLE is always added. The result is null only when flags
+     * hold FLAG_NO_CREATE and nothing matches, so the rest of the class goes through findIntent or
+     * findOrCreateIntent, which settle the flag and the nullability.
      */
     private fun intent(goalId: Long, flags: Int): PendingIntent? = PendingIntent.getBroadcast(
         context, goalId.toInt(),
@@ -42,26 +44,35 @@
     )
 
     /**
-     * With FLAG_NO_CREATE the lookup returns null instead of creating an intent, so checking never
-     * schedules anything.
+     * The goal's PendingIntent if there is one. With FLAG_NO_CREATE the lookup returns null instead
+     * of creating an intent.
      */
-    fun isScheduled(goalId: Long): Boolean = intent(goalId, PendingIntent.FLAG_NO_CREATE) != null
+    private fun findIntent(goalId: Long): PendingIntent? = intent(goalId, PendingIntent.FLAG_NO_CREATE)
+
+    /**
+     * The goal's PendingIntent, created if there is none. FLAG_UPDATE_CURRENT reuses a matching
+     * intent. The !! is safe because only FLAG_NO_CREATE can give null.
+     */
+    private fun findOrCreateIntent(goalId: Long): PendingIntent =
+        intent(goalId, PendingIntent.FLAG_UPDATE_CURRENT)!!
+
+    /** Only looks for an existing intent, so checking never schedules anything. */
+    fun isScheduled(goalId: Long): Boolean = findIntent(goalId) != null
 
     fun schedule(goalId: Long) {
         // The first alarm fires one day from now, not right away.
         val first = System.currentTimeMillis() + AlarmManager.INTERVAL_DAY
-        // FLAG_UPDATE_CURRENT reuses a matching intent, so scheduling a goal again replaces its
-        // alarm instead of adding a second one.
-        alarms.setInexactRepeating(AlarmManager.RTC_WAKEUP, first, AlarmManager.INTERVAL_DAY, intent(goalId, PendingIntent.FLAG_UPDATE_CURRENT)!!)
+        // A goal that is already scheduled gets the same PendingIntent back, so scheduling it again
+        // replaces its alarm instead of adding a second one.
+        alarms.setInexactRepeating(AlarmManager.RTC_WAKEUP, first, AlarmManager.INTERVAL_DAY, findOrCreateIntent(goalId))
     }
 
     fun cancel(goalId: Long) {
-        // If nothing is scheduled the lookup is null and nothing happens.
-        intent(goalId, PendingIntent.FLAG_NO_CREATE)?.let {
-            alarms.cancel(it)
-            // The PendingIntent itself is also cancelled, so isScheduled returns false afterwards.
-            it.cancel()
-        }
+        // If nothing is scheduled there is nothing to cancel.
+        val scheduled = findIntent(goalId) ?: return
+        alarms.cancel(scheduled)
+        // The PendingIntent itself is also cancelled, so isScheduled returns false afterwards.
+        scheduled.cancel()
     }
 
     companion object {
